The selected and unselected tab text colours used when tabs are recoloured are fixed to two app colours. A screen that places this tab bar on a different background cannot change them. Each tab bar should allow its own two colours, with today's colours as the default.

Two places colour the tab text by selection. updateAllTabs gives the tab at getSelectedTabPosition the colour R.color.tabSelectTextColor and every other tab R.color.txt_black_9. updateTabState does the same for styles 2 and 4, choosing by whether the divider visibility is View.VISIBLE. Both read the resources by literal id, so no caller can set a different pair. The only workaround would be to overwrite the colours after each selection change, and for styles 2 and 4 the listener would undo that on the next change.

The class already exposes public fields for per-instance styling, textSizeSelected and textSizeNormal, which callers set after construction. I follow that pattern with two public int fields that hold colour resource ids, textColorSelectedRes and textColorNormalRes, and initialise them to R.color.tabSelectTextColor and R.color.txt_black_9. Both colour sites then look up whichever id the field holds. I keep resource ids rather than raw ARGB ints so that both sites still resolve through getContext().getResources().getColor, exactly as they do now. A new XML attribute would mean extending the styleable, which the rest of the project probably defines, so I leave that alone.

With the defaults the result is unchanged. updateTabState(tab, View.VISIBLE) on a style 2 tab still shows tabSelectTextColor, and updateAllTabs with tab 1 selected still shows txt_black_9 on tab 0. If a caller sets textColorNormalRes to another colour resource and then calls updateAllTabs, tab 0 takes that colour and tab 1 keeps tabSelectTextColor. Style 5 tabs get white text in newTab and never pass through the colour branch of updateTabState, so updateTabState leaves them unaffected. A caller is known to call updateTabState directly with 0, which is View.VISIBLE, and that call behaves as before. An invalid id such as 0 makes getColor throw. Both methods already catch and log that, but in updateAllTabs it stops the loop at that tab.

The comment in updateAllTabs that names txt_black_9 becomes false and must say "normal text colour" instead. A test should check that the default fields reproduce today's colours. It should also check that changed fields take effect on the next updateAllTabs or updateTabState call, not on tabs that have already been coloured.

@@ -49,6 +49,14 @@
      */
     public int textSizeSelected = 0;
     public int textSizeNormal = 0;
+
+    /**
+     * Colour resources for the selected tab text and for every other tab, used by updateAllTabs
+     * and updateTabState. Like the text sizes, they only affect tabs recoloured after they are
+     * set.
+     */
+    public int textColorSelectedRes = R.color.tabSelectTextColor;
+    public int textColorNormalRes = R.color.txt_black_9;
 
     /**
      * Skips initAttributes, so tabStyle stays -1, no selection listener is added and newTab uses
@@ -330,15 +338,16 @@
             for (int i = 0; i < getTabCount(); i++) {
                 View divider = this.getTabAt(i).getCustomView().findViewById(R.id.divider);
                 // The selected tab gets a visible divider and the selected text colour; every
-                // other tab gets an invisible divider, which keeps its space, and txt_black_9.
+                // other tab gets an invisible divider, which keeps its space, and the normal text
+                // colour.
                 int visibility = i == this.getSelectedTabPosition() ? View.VISIBLE : View.INVISIBLE;
                 divider.setVisibility(visibility);
                 VdsAgent.onSetViewVisibility(divider, visibility);
                 TextView tvTab = (TextView) this.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
                 if (i == this.getSelectedTabPosition()) {
-                    tvTab.setTextColor(getContext().getResources().getColor(R.color.tabSelectTextColor));
+                    tvTab.setTextColor(getContext().getResources().getColor(textColorSelectedRes));
                 } else {
-                    tvTab.setTextColor(getContext().getResources().getColor(R.color.txt_black_9));
+                    tvTab.setTextColor(getContext().getResources().getColor(textColorNormalRes));
                 }
             }
         } catch (Exception ex) {
@@ -355,7 +364,7 @@
             if (tabStyle == 2 || tabStyle == 4) {
                 TextView tvTab = ((TextView) tab.getCustomView().findViewById(android.R.id.text1));
                 tvTab.setTextColor(getContext().getResources().getColor(
-                        visibility == View.VISIBLE ? R.color.tabSelectTextColor : R.color.txt_black_9));
+                        visibility == View.VISIBLE ? textColorSelectedRes : textColorNormalRes));
             }
         } catch (Exception ex) {
             Logger2.logException(ex);
